The format of a saved position is spelled out in a numbered placeholder string kept far from the values that fill it, with its own hard-coded commas. Make the writing code show field order and separator directly. Strings already stored must stay valid, and newly written ones must be identical.

When flushPosition has a non-empty key and a non-null value, it builds the stored string by passing six getters to String.format with KEEP_MASK. That mask is only %1$s to %6$s with commas between them. Every argument is used once, in the order given, so the numbering adds nothing. To learn which field lands where, I have to match the mask at the top of the class against an argument list that is broken in the middle of a getter call. The commas in the mask also repeat STR_COM, so the separator is written down twice and the two could drift apart.

What the code means is "join these six values with the separator", and TextUtils.join says exactly that. TextUtils is already used in the same method for the empty-key check, so no import is needed. I prefer it to plain concatenation, which would repeat STR_COM five times, and to tidying the mask, which would keep the second copy of the comma. KEEP_MASK then has no purpose and goes. Its explanation of the field order is still useful, so it moves next to the values it describes.

The stored text must not change, because saved positions depend on it. A plain %s renders a boxed long, int or boolean through its ordinary string form, without locale grouping, and join appends the same form. Type 3, lastVisible 10, index 2, x 0, y -120, not final gives 3,10,2,0,-120,false under both the present and the new lines. A position that is all zeros and not final gives 0,0,0,0,0,false both ways.

The guard on key and value and the synchronous commit stay as they are. FragmentProducts keeps and flushes under product_position and reads the same key back, so a swapped field would probably show up as a wrong scroll position. A test should therefore use six distinguishable values, including a negative y and a type beyond int range, and pin both the exact string and the round trip through getPosition.

@@ -21,17 +21,12 @@
 
 public class PositionUtils {
     private static final String TAG = PositionUtils.class.getSimpleName();
+    // Separates the fields of a stored position, both when writing and when reading.
     private static final String STR_COM = ",";
     /**
      * Static, so every PositionUtils instance shares the file chosen by the latest open call.
      */
     private static SharedPreferences mSharedPreferences;
-    /**
-     * Six comma-separated fields in the order type, lastVisible, index, x, y, isFinal, which
-     * getPosition reads back in the same order; for example type 3, lastVisible 10, index 2, x 0,
-     * y -120, not final gives 3,10,2,0,-120,false.
-     */
-    private static final String KEEP_MASK = "%1$s,%2$s,%3$s,%4$s,%5$s,%6$s";
     /**
      * Pending positions not yet written, shared by all instances and emptied by flush and close.
      */
@@ -105,9 +100,17 @@
         // Empty keys and null positions are never written; commit writes synchronously before
         // returning.
         if (!TextUtils.isEmpty(key) && value != null) {
-            String position = String.format(KEEP_MASK, value.getType(), value.getLastVisible(), value.getIndex(), value
-                    .getPositionX(), value.getPositionY(), value
-                    .isFinal());
+            // Six fields in the order type, lastVisible, index, x, y, isFinal, which getPosition
+            // reads back in the same order; for example type 3, lastVisible 10, index 2, x 0,
+            // y -120, not final gives 3,10,2,0,-120,false.
+            String position = TextUtils.join(STR_COM, new Object[]{
+                    value.getType(),
+                    value.getLastVisible(),
+                    value.getIndex(),
+                    value.getPositionX(),
+                    value.getPositionY(),
+                    value.isFinal()
+            });
             mSharedPreferences.edit().putString(key, position).commit();
         }
     }
